The first aid bag's tooltip only marks its strength at level 2. A bag created at level 3 or higher shows the same bare effect names as a level 1 bag, even though its heal amount, duration and absorption all scale with the stored Level. Players cannot tell a stronger bag from a basic one by its tooltip.

Any bag above level 1 should show its level as a Roman numeral after both effect lines, the way potion names do. Level 1 and level 2 bags must look exactly as they do now.

The tooltip decides whether to show a level with one exact comparison, `getLevel(pStack) == 2`. When it holds, it copies both effect name components and appends a literal " II" to each. Every other level falls through with no suffix. The class comment and the inline comment say as much: level 3 shows no numeral. Yet `create` accepts any int level, and `getHealAmount`, `getDuration` and `getAbsorption` all multiply by it. So a level 3 bag heals for 12 and lasts 7200, but its tooltip is indistinguishable from a level 1 bag.

The fix is to turn the level into a numeral whenever it is above 1 and append that in place of the hard-coded " II". Both effect names still get the same suffix, and the copy-then-append pattern with `m_6881_` and `m_7220_` stays as it is.

One option would be the vanilla enchantment level translation keys. I prefer not to use them. They only cover a small fixed range. They would also move the suffix from a literal component to a translated one, so level 2 could render differently from today's " II" wherever translations resolve differently. Plain digits are another option, but the effect lines are injection effect names and read like potion names, which use Roman numerals. So I will build the numeral in the class itself as a literal string. That keeps level 2 character for character identical: a space followed by "II".

The conversion uses two parallel static arrays of values and symbols, largest first, with the subtractive pairs (900, 400, 90, 40, 9, 4) included. A small private static helper walks those arrays greedily and appends symbols while the remainder is at least the current value. Standard Roman numerals stop at 3999, so anything above that falls back to plain digits instead of a long run of M's. The helper is private, so nothing outside the class gains a new name to depend on.

For the edge cases, the tooltip condition becomes `level > 1`. Level 1 therefore shows no numeral, exactly as now. A stack with no Level in its tag probably reads as 0, and a negative level stays below the threshold, so neither shows a suffix and the helper never sees them. The effect-name branch is unaffected: an unknown effect at level 3 shows the unknown_effect key followed by " III" on both lines. That matches how level 2 already behaves for unknown effects. I read the level once into a local, so the stack's tag is not queried twice.

Some examples. For `create("first_aid_bag", 2)`, the current lines give "Instant Health II" and "Regeneration II", and so do the new ones, because the helper returns "II" for 2. For `create("first_aid_bag", 3)`, the current lines give plain "Instant Health" and "Regeneration"; the new ones give "Instant Health III" and "Regeneration III". Level 4 yields " IV", and level 9 yields " IX".

Two comments become false and need updating. The class comment says the tooltip adds " II" at level 2. The inline comment above the level check says every other level, including 3, shows no numeral. Both should describe the new rule instead. The heal, duration and absorption getters, `create`, and the duration line are untouched. The duration line keeps showing the inherited instance duration halved, and OnMedicineUse and InstaHealBodyPartC2S call nothing that changes.

A test should keep the existing level 1 expectation of bare effect names followed by "Duration: [2:00]". It should add a level 2 case expecting "Instant Health II" and "Regeneration II", to pin the unchanged output. It should add a level 3 case expecting "Instant Health III" and "Regeneration III", and a level 4 case expecting "IV", which exercises the subtractive pair. It would also be worth checking that an unknown effect at level 3 carries the suffix on its unknown_effect lines.

@@ -2,8 +2,8 @@
  * First aid bag whose strength scales with a Level stored in the stack's tag. create writes the
  * Effect name and the Level into the tag, and getHealAmount, getDuration and getAbsorption
  * multiply base values by that Level. The heal and duration bases live in static maps keyed by
- * effect name. The tooltip names both injection effects, adds " II" at level 2, and shows the
- * duration inherited from BandagingItem.
+ * effect name. The tooltip names both injection effects, appends the Level as a Roman numeral
+ * when it is above 1, and shows the duration inherited from BandagingItem.
  */
 package net.fennotra.waynewmedicine.items.custom;
 
@@ -32,6 +32,13 @@
     private static final Map<String, Integer> duration = new HashMap<>();
     private static final Map<String, Integer> healAmount = new HashMap<>();
     private final int absorption;
+
+    /**
+     * Roman numeral values and their symbols, largest first, used to print the Level in the
+     * tooltip.
+     */
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Each construction writes the same map entries again; the values do not depend on the
@@ -91,6 +98,25 @@
         return itemStack.m_41784_().m_128451_("Level");
     }
 
+    /**
+     * Formats a level as a Roman numeral, so 2 gives "II" and 4 gives "IV". Levels above 3999
+     * fall back to plain digits; the tooltip only asks for levels above 1.
+     */
+    private static String toNumeral(int level) {
+        if (level > 3999) {
+            return Integer.toString(level);
+        }
+        StringBuilder numeral = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (remaining >= NUMERAL_VALUES[i]) {
+                numeral.append(NUMERAL_SYMBOLS[i]);
+                remaining -= NUMERAL_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
     @Override
     public void m_7373_(@NotNull ItemStack pStack, Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
         MutableComponent healsLine = Component.m_237119_();
@@ -114,11 +140,13 @@
             regenerationName = Component.m_237115_("item.waynewmedicine.injection.unknown_effect").m_130940_(ChatFormatting.BLUE);
         }
 
-        // " II" is appended only when the level is exactly 2; every other level, including 3,
-        // shows no numeral.
-        if (getLevel(pStack) == 2) {
-            instantHealthName = instantHealthName.m_6881_().m_7220_(Component.m_237113_(" II"));
-            regenerationName = regenerationName.m_6881_().m_7220_(Component.m_237113_(" II"));
+        // Any level above 1 is appended as a Roman numeral, so level 2 adds " II" and level 3
+        // adds " III"; level 1 and a missing or non-positive Level show no numeral.
+        int level = getLevel(pStack);
+        if (level > 1) {
+            String suffix = " " + toNumeral(level);
+            instantHealthName = instantHealthName.m_6881_().m_7220_(Component.m_237113_(suffix));
+            regenerationName = regenerationName.m_6881_().m_7220_(Component.m_237113_(suffix));
         }
 
         pTooltipComponents.add(instantHealthName);
